The board list redraws itself completely whenever a batch of boards is added, a board is removed or the list is sorted. Rows snap to their new places without any animation, so it is hard to see what happened, and rows that did not change are bound again.

Adding, removing and sorting should tell the list exactly which rows appeared, left or moved, and nothing when no row is affected. Sorting must leave the scroll position where it is rather than follow a row that moved. The resulting order and the returned items stay the same.

The header comment promises that each method changes chanBoards and then sends the matching change notice. That is not really so for three of them. addBoards, removeBoard and sortBoards all finish with notifyDataSetChanged, which says only that anything may be different. RecyclerView then has to treat every row as invalid, and because nothing in this adapter's code sets up stable ids, it has no way to connect an old row with a new one. So nothing slides, fades in or closes a gap.

In each case the adapter knows more than it says. addBoards appends, so the new rows are one block at the end. removeBoard is handed the position itself. sortBoards holds both the old list and the sorted one. The need is to pass that knowledge on, and the first two are a matter of choosing the right notice.

For removeBoard I send notifyItemRemoved(position) and keep the surrounding apply, so the item read before removal is still what comes back, and a null position still returns null without touching anything. With boards a, b and c, removeBoard(1) returns b under both versions. Today the view hears that everything is suspect; afterwards it hears that row 1 is gone, and c can move up into its place.

For addBoards the first new row sits at the size the list has before the append. With three boards present and two arriving, today's call invalidates all five rows, while the new one reports a range starting at 3 with a count of 2. I take the count from the growth of chanBoards rather than from newBoards.size after the append, because if someone passes the adapter's own list, its size has already doubled by then. An empty batch adds nothing, so it now sends no notice at all.

Sorting is the interesting one. One alternative is to walk the target order and send a move for every row that is out of place, but that easily sends more moves than necessary. Take c, a, b: bringing a forward and then b forward is two moves, whereas the real change is one, c going from 0 to 2. DiffUtil comes with the RecyclerView support library already in use here and finds the rows that can stay put, so it reports that single move. Another alternative is stable ids on top of the full notice, but that requires a dependable numeric id per board, and I have none to rely on.

The comparison needs a rule for when two entries are the same row. Sorting only rearranges existing objects, so identity with === is exact. Matching on board and chan looks natural, since those are the sort keys, but two separate entries with the same pair would then be confused with each other. For the same reason the content check is simply true: an object is being compared with itself, and there is nothing to rebind. If the list is already in order, DiffUtil finds no difference and no row notice goes out.

The order of operations matters. The difference has to be computed while chanBoards still holds the old order, and dispatched only after chanBoards is the sorted list, because the view asks getItemCount and binds from chanBoards once it reacts. I keep replacing chanBoards with a new list instead of sorting in place. Whoever constructed the adapter may hold the original list, and changing its order underneath them is a separate decision that this work does not need to make.

Precise moves bring one side effect that the full notice does not have. A linear layout anchors itself to a visible row, normally the top one, and follows that row when it moves. If c is at the top and sorts to the end of a long list, the screen would jump down with it. So sortBoards takes the layout manager's saved state before dispatching and restores it afterwards, which pins the position rather than the row. That works for any layout manager that saves its scroll state, without the adapter having to assume a particular one.

To reach the layout manager, the adapter has to know its RecyclerView. The attach and detach callbacks exist for that, so I keep the reference between them and drop it on detach. MainActivity builds new BoardListAdapter instances and assigns them to the same view, so clearing the reference matters: a replaced adapter should not hold on to the view or scroll it. If sorting happens before the adapter is attached, the reference is null, the list is still sorted, and the scroll handling is skipped.

Precise notices are stricter than the full one. They are only valid if chanBoards still matches what the view was last told, so code that alters the list directly has to send its own notice first. MainActivity does call notifyDataSetChanged on the adapter itself, which probably covers such a case, and a pending full notice followed by a precise one is harmless. It still has to be checked that nothing there changes the shared list silently and then relies on sortBoards or removeBoard to refresh everything.

Cost is not a concern at this size. Move detection can grow with the square of the number of displaced rows, but a list of boards that a person picks is probably a few dozen entries long, so computing on the calling thread is fine. The work would only deserve a background thread if the list became much larger, and then it would also need protection against changes made in the meantime.

Tests should register a data observer and pin the notices: a range of 3 and 2 for the append example, nothing for an empty batch, one removal at 1 for removeBoard(1), and a single move from 0 to 2 when c, a, b is sorted. Sorting an ordered list should produce no notice, and two entries with equal board and chan should both survive. Animation and scrolling need a device: sort a long list whose top row belongs at the end, then confirm that the position holds and the rows on screen still slide, because a restored layout state limits the animations for rows coming from off screen.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows a list of boards in either a compact or a full row layout.
  * Each row can be dragged by its handle through the shared ItemTouchHelper, and tapping a row
  * opens the catalog for that board. The add, move, remove and sort methods change chanBoards and
- * then send the matching change notice.
+ * then send the matching change notice. The notices name only the rows that are affected, so the
+ * list can animate them and leaves all other rows alone.
  */
 package one.phobos.omnichan.adapters
 
 import android.support.v4.view.MotionEventCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
@@ -68,6 +70,20 @@
 		}
 	}
 
+	// The view this adapter is attached to, or null while it is detached. Sorting needs it to hold
+	// the scroll position.
+	private var attachedView: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedView = null
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChanBoardViewHolder {
 		// The flag is read again in bind, so the inflated layout and the views bind looks up
 		// always belong to the same mode.
@@ -100,8 +116,13 @@
 	}
 
 	fun addBoards(newBoards: List<ChanBoardListItem>) {
+		// The new items are appended, so the first of them lands at the old size. The count comes
+		// from the growth of the list, which also holds when newBoards is chanBoards itself.
+		val start = chanBoards.size
 		chanBoards.addAll(newBoards)
-		notifyDataSetChanged()
+		val added = chanBoards.size - start
+
+		if (added > 0) notifyItemRangeInserted(start, added)
 	}
 
 	override fun getItemCount(): Int = chanBoards.size
@@ -112,20 +133,59 @@
 	 */
 	fun removeBoard(position: Int?): ChanBoardListItem? = if (position == null) null else chanBoards[position].apply {
 		chanBoards.removeAt(position)
-		notifyDataSetChanged()
+		// Rows below the removed one move up by themselves and need no new binding.
+		notifyItemRemoved(position)
 	}
 
 	fun sortBoards() {
 		if (chanBoards.size > 1) {
 			// Boards are ordered by board and then by chan. chanBoards is replaced by the new
 			// sorted list. Lists with zero or one item are left as they are.
-			chanBoards = chanBoards.sortedWith(
+			val sorted = chanBoards.sortedWith(
 				compareBy(
 					ChanBoardListItem::board,
 					ChanBoardListItem::chan
 				)
 			).toMutableList() as ArrayList<ChanBoardListItem>
-			notifyDataSetChanged()
+
+			// The moves are worked out against the old order, but they may only be sent once
+			// chanBoards holds the new one.
+			val moves = DiffUtil.calculateDiff(BoardOrderCallback(chanBoards, sorted), true)
+			chanBoards = sorted
+
+			keepScrollPosition { moves.dispatchUpdatesTo(this) }
 		}
 	}
+
+	/**
+	 * Runs notify and then puts the list back to the scroll position it had before. Without this
+	 * the layout follows the topmost visible row to wherever that row moves.
+	 */
+	private fun keepScrollPosition(notify: () -> Unit) {
+		val layoutManager = attachedView?.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+
+		notify()
+
+		if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+	}
 }
+
+/**
+ * Compares two orders of the same boards. Both lists hold the very same objects, so identity tells
+ * the rows apart even if two of them have equal board and chan.
+ */
+private class BoardOrderCallback(
+	private val before: List<ChanBoardListItem>,
+	private val after: List<ChanBoardListItem>
+) : DiffUtil.Callback() {
+	override fun getOldListSize(): Int = before.size
+
+	override fun getNewListSize(): Int = after.size
+
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+		before[oldItemPosition] === after[newItemPosition]
+
+	// Only asked for rows that are the same object, so the content cannot differ.
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
